The text style editor only copes with perfectly formed styles. A style whose last pieces are empty comes back shorter than it went in, because those empty pieces are silently dropped on the way through. A style with too few pieces, or a size, colour or style piece that is not a number, crashes the screen as it opens. The editor should open on any stored style and return every piece it was given in its place. It should fill gaps from the app default, and its controls should match what the preview shows and what gets saved.

Today onCreate picks the style from the saved state, then the intent, then AppSettings.defaultTextStyle. It splits that style with style.split("\\|") and trusts the result completely. Index 4 is read right away, and pieces 1 and 4 go straight into Integer.parseInt. The colour click handler later parses piece 2 as well. The comment above the split says plainly that the style needs at least five pieces and that pieces 1 and 4 must parse. Nothing in the class makes sure of either.

The quieter problem is String.split itself. Without a limit it throws away trailing empty strings. The format is "font|size|color|?|style|?|?", and the class comment promises that pieces 3, 5 and 6 pass through unchanged. When 5 and 6 are empty they do not pass through at all. Take "Roboto|0|3||1||". The split gives five pieces: Roboto, 0, 3, an empty piece, and 1. updatePreview, saveStyle and onSaveInstanceState then all join those five and produce "Roboto|0|3||1". The caller gets back a five-piece style for a seven-piece one, even when the user touched nothing and just pressed save. An empty piece 3 in the middle survives only because something follows it.

The loud problem is crashes. "Roboto|0|3" throws ArrayIndexOutOfBoundsException at stylePieces[4] before the screen is even shown. "Roboto|big|3||1||" throws NumberFormatException in the size bar setup. A non-numeric colour piece lets the screen open, but the colour button then throws NumberFormatException inside a try block that only catches IllegalStateException. Both callers reach this screen the same way, by starting it with the current style as the textStyle extra. So whatever either of them has stored decides whether the screen opens.

The cure is to put all knowledge of the piece layout in one place that turns any string into a usable array. I want a parseStyle method that both onCreate paths go through, saved state and intent alike. It splits with a limit of -1, so empty pieces keep their positions, trailing ones included. It sizes the result to at least seven pieces, taken as a new STYLE_PIECE_COUNT constant, and any missing position takes the matching piece of the default style. Pieces 1, 2 and 4, listed in NUMERIC_PIECES, are checked with a small isInt helper. One that does not parse takes the default's value. If the default has no usable value there either, it takes FALLBACK_NUMBER, "0", so even a broken default cannot bring the crash back. Pieces beyond seven are kept as they are, which keeps the join faithful to whatever the caller passed.

I also considered wrapping each parseInt in a try block at the place it is used. The code suggests that, since the colour handler already has a try. But that would spread the same fallback over three spots and still leave the trailing-piece loss untouched. It would also leave stylePieces holding a value the preview cannot render the way the control shows it. Repairing the array once, up front, means everything after it can keep calling Integer.parseInt as it does now. That is why the size, typeface and colour code keep their plain parses, and the colour handler's comment changes to say the value is guaranteed.

With the example inputs the new behaviour reads like this. "Roboto|0|3||1||" splits into seven pieces and joins back to the identical string, so an untouched save returns exactly what came in. "Roboto|0|3" keeps its first three pieces and takes pieces 3 to 6 from the default. "serif|big" keeps serif and takes pieces 1 to 6 from the default, because "big" fails isInt. An empty or missing style still becomes the default before parsing, exactly as now.

Once the array is sound, there is a second kind of mismatch: values that parse but that the controls cannot show. The size bar runs from 0 to its max, and progress minus SIZE_OFFSET is the size step. A stored size outside that range makes setProgress clamp the thumb, which is how ProgressBar treats out-of-range progress. Piece 1 still holds the original number, though. The preview then renders one size while the bar sits at its end, and the first nudge of the bar jumps the size somewhere else. I clamp the parsed size between -SIZE_OFFSET and sizeBar.getMax() - SIZE_OFFSET. The piece is rewritten only when clamping actually changed the value, so an in-range size keeps its exact text. A size of -2 still sets progress 3. If the max were 10, a stored 8 would become 5 and the bar would start at 10. The existing comment about setting the progress before attaching the listener stays true, because the listener is still attached afterwards.

Piece 4 has the same kind of gap. Bold and italic are its two bits, and the checkboxes are set from those bits alone. Any other bit, or a negative value, still reaches applyTextStyle through the preview with no box to show it. Clicking either box rebuilds the value from just the two bits, so the style would change on the first click. I mask the parsed value with Typeface.BOLD_ITALIC and write it back only when the mask changed something. A value of 5 becomes 1, with bold ticked. A value of 3 stays "3" untouched.

The font follows the same idea. Today an unknown font name gives indexOf -1, and the spinner falls back to the first entry while piece 0 still holds the unknown name, so the first render can show a font the spinner does not. The spinner's own selection callback probably overwrites the piece soon after layout anyway, but I would rather not depend on that timing. When the index is -1 and refFontNames is not empty, I set piece 0 to the first reference name, matching what the spinner selects. The existing comment about max(0, …) still describes the selection line correctly. With an empty list nothing changes, and setSelection(0) behaves as before.

Both callers keep working without changes, since the extras and the result keys are the same. What they can notice is the returned textStyle. For well-formed seven-piece styles it is byte for byte what it was, unless the user edits something. For styles with trailing empty pieces it now keeps them, which is the promised behaviour. For damaged styles the result contains default pieces, a clamped size or a masked style value instead of a crash. The note has to say so, because that is a real difference in what comes back.

The saved-state path needs no special care. onSaveInstanceState joins the repaired pieces, and after a rotation parseStyle receives a complete style, on which it is idempotent: seven pieces, all numeric ones valid, nothing to fill. Its comment gains a remark that the saved text is repaired like any other. The file header and class comment also need updating, because they describe the split and the pass-through promise. The field comment on stylePieces should name parseStyle as the source of the positions and state what it guarantees.

Edge cases I am watching: isInt uses parseInt without trimming, so " 2" counts as unreadable. That keeps the check identical to the later parseInt calls, and the two can never disagree. The default style is split with the same -1 limit, so its own trailing empties fill positions 5 and 6 correctly. A null style cannot reach parseStyle, because onCreate replaces it first. splitPieces still treats null as no pieces, so a null default cannot throw either. Integer overflow in the clamp is not a concern, since the parse already limits the value to int range and the bounds are small.

A test should pin down the round trip of a seven-piece style with trailing empty pieces through save. It should cover a three-piece style filled from the default, a non-numeric size, colour or style piece replaced by the default's, and an out-of-range size clamped to the bar ends. It should check that style bits other than bold and italic are dropped, and that an unknown font is replaced by the first reference name. It should also confirm that a fully valid style comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a pipe-separated text style and hands it back to the caller. onCreate takes the style from
- * the saved state, else the intent, else the app default, and splits it into stylePieces; every
+ * the saved state, else the intent, else the app default, and splits it into stylePieces, keeping
+ * empty pieces and filling missing or unreadable ones from the default; every
  * control then writes into those pieces in place. Each change rejoins them and renders the preview
  * through CalendarHelper.applyTextStyle. The colour picker and the confirm dialog report back
  * through the listener methods, and every save ends in saveStyle, which returns the joined pieces
@@ -30,7 +31,9 @@
 /**
  * Text style editor, started for a result (request code 5) with the extras section, textStyle and
  * requireConfirm. The style is "font|size|color|?|style|?|?" as CalendarHelper.applyTextStyle
- * reads it; pieces 3, 5 and 6 are passed through unchanged. Returns RESULT_OK with section and the
+ * reads it; pieces 3, 5 and 6 are passed through unchanged, empty or not. A style with fewer than
+ * seven pieces is filled up from AppSettings.defaultTextStyle, and a size, colour or style piece
+ * that is not an int takes the default's value instead. Returns RESULT_OK with section and the
  * new textStyle.
  */
 public class ActivityTextStyle extends ThemedActivity
@@ -38,6 +41,15 @@
 
 	/** The size bar runs from 0 to its max; progress minus this offset is the size step. */
 	private static final int SIZE_OFFSET = 5;
+
+	/** Pieces in a complete style; a shorter one is filled up to this count from the default. */
+	private static final int STYLE_PIECE_COUNT = 7;
+
+	/** Indexes of the pieces read as ints: the size step, the colour id and the Typeface style. */
+	private static final int[] NUMERIC_PIECES = {1, 2, 4};
+
+	/** Used for a numeric piece when neither the given style nor the default has a usable one. */
+	private static final String FALLBACK_NUMBER = "0";
 
 	/**
 	 * Sent back unchanged in the result so the caller can tell which style was edited; 1 when the
@@ -47,7 +59,9 @@
 	private boolean requireConfirm;
 	/**
 	 * State shared by all the listeners, onColorSelected, saveStyle and onSaveInstanceState: each
-	 * reads or rewrites a piece by index, so the positions must stay as the split produced them.
+	 * reads or rewrites a piece by index, so the positions must stay as parseStyle produced them.
+	 * parseStyle guarantees at least STYLE_PIECE_COUNT pieces and ints at the NUMERIC_PIECES
+	 * indexes.
 	 */
 	private String[] stylePieces;
 	private TextView preview;
@@ -72,9 +86,9 @@
 		if (style == null || style.isEmpty()) {
 			style = AppSettings.defaultTextStyle;
 		}
-		// Indexes 0, 1, 2 and 4 are read below, so the style needs at least five pieces, and
-		// pieces 1 and 4 must parse as ints.
-		stylePieces = style.split("\\|");
+		// Indexes 0, 1, 2 and 4 are read below; parseStyle makes sure they exist and that pieces
+		// 1, 2 and 4 parse as ints, so a short or damaged style opens instead of crashing here.
+		stylePieces = parseStyle(style);
 		preview = (TextView) findViewById(R.id.text_style_preview);
 
 		Spinner fontSpinner = (Spinner) findViewById(R.id.text_style_font);
@@ -83,7 +97,13 @@
 		// An unknown font gives indexOf -1, and max(0, …) falls back to the first entry. The
 		// spinner shows mainFontNames but matches against refFontNames, so the two lists must line
 		// up by position.
-		fontSpinner.setSelection(Math.max(0, AppSettings.refFontNames.indexOf(stylePieces[0])));
+		int fontIndex = AppSettings.refFontNames.indexOf(stylePieces[0]);
+		if (fontIndex < 0 && !AppSettings.refFontNames.isEmpty()) {
+			// The spinner falls back to the first entry, so the piece does too; otherwise the
+			// preview would render a font the spinner does not show.
+			stylePieces[0] = AppSettings.refFontNames.get(0);
+		}
+		fontSpinner.setSelection(Math.max(0, fontIndex));
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +119,16 @@
 		});
 
 		SeekBar sizeBar = (SeekBar) findViewById(R.id.text_style_size);
+		// A size outside the bar's range is moved to the nearest end and stored that way, so the
+		// bar, the preview and the saved style agree; a size inside the range keeps its text.
+		int storedSize = Integer.parseInt(stylePieces[1]);
+		int size = Math.max(-SIZE_OFFSET, Math.min(sizeBar.getMax() - SIZE_OFFSET, storedSize));
+		if (size != storedSize) {
+			stylePieces[1] = String.valueOf(size);
+		}
 		// Example: a size of -2 sets progress 3, and moving the bar to 0 stores -5. The progress
 		// is set before the listener is attached, so this first call does not rewrite piece 1.
-		sizeBar.setProgress(Integer.parseInt(stylePieces[1]) + SIZE_OFFSET);
+		sizeBar.setProgress(size + SIZE_OFFSET);
 		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,8 +147,13 @@
 			}
 		});
 
-		// Piece 4 is a Typeface style: bold and italic are its two bits.
-		int typefaceStyle = Integer.parseInt(stylePieces[4]);
+		// Piece 4 is a Typeface style: bold and italic are its two bits. Any other bit would
+		// reach the preview without a box to show or clear it, so only these two are kept.
+		int storedTypefaceStyle = Integer.parseInt(stylePieces[4]);
+		int typefaceStyle = storedTypefaceStyle & Typeface.BOLD_ITALIC;
+		if (typefaceStyle != storedTypefaceStyle) {
+			stylePieces[4] = String.valueOf(typefaceStyle);
+		}
 		boldBox = (CheckBox) findViewById(R.id.text_style_bold);
 		italicBox = (CheckBox) findViewById(R.id.text_style_italic);
 		boldBox.setChecked((typefaceStyle & Typeface.BOLD) != 0);
@@ -146,8 +178,8 @@
 				// then dropped.
 				try {
 					ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
-					// Piece 2 is parsed as an int and passed to the picker as the selection it
-					// opens on.
+					// Piece 2 is always an int after parseStyle; it is passed to the picker as
+					// the selection it opens on.
 					dialog.setSelectedColorId(Integer.parseInt(stylePieces[2]));
 					dialog.show(getSupportFragmentManager(), "DialogColorPicker");
 				} catch (IllegalStateException e) {
@@ -190,6 +222,50 @@
 		CalendarHelper.applyTextStyle(this, TextUtils.join("|", stylePieces), preview);
 	}
 
+	/**
+	 * Splits a style into pieces the controls can read. Empty pieces keep their place, trailing
+	 * ones included, so the passed-through pieces come back exactly as they went in, and pieces
+	 * beyond STYLE_PIECE_COUNT are kept as well. A missing piece is taken from the default style,
+	 * and a numeric piece that does not parse takes the default's value, or FALLBACK_NUMBER when
+	 * the default has none either. Example: "serif|2|3||1||" keeps all seven pieces, where a plain
+	 * split would have dropped the last two, and "serif|big" becomes "serif" plus the default's
+	 * pieces 1 to 6.
+	 */
+	private static String[] parseStyle(String style) {
+		String[] defaults = splitPieces(AppSettings.defaultTextStyle);
+		String[] given = splitPieces(style);
+		String[] pieces = new String[Math.max(STYLE_PIECE_COUNT, given.length)];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = i < given.length ? given[i] : pieceOrEmpty(defaults, i);
+		}
+		for (int index : NUMERIC_PIECES) {
+			if (!isInt(pieces[index])) {
+				String fallback = pieceOrEmpty(defaults, index);
+				pieces[index] = isInt(fallback) ? fallback : FALLBACK_NUMBER;
+			}
+		}
+		return pieces;
+	}
+
+	/** A negative limit makes split keep trailing empty pieces, which it drops by default. */
+	private static String[] splitPieces(String style) {
+		return style == null ? new String[0] : style.split("\\|", -1);
+	}
+
+	private static String pieceOrEmpty(String[] pieces, int index) {
+		return index < pieces.length ? pieces[index] : "";
+	}
+
+	/** Checks with the same parse the controls use, so a piece that passes here cannot fail there. */
+	private static boolean isInt(String piece) {
+		try {
+			Integer.parseInt(piece);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void saveStyle() {
 		Intent data = new Intent();
 		data.putExtra("section", section);
@@ -216,7 +292,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, where it takes priority over the intent extra.
+		// Read back in onCreate, where it takes priority over the intent extra and goes through
+		// parseStyle like any other style; the pieces are already complete, so nothing changes.
 		outState.putString("textStyle", TextUtils.join("|", stylePieces));
 	}
 }
